The handwriting panel loses every stroke when the activity is recreated, for example when the device rotates or the app is restored after being killed in the background. The strokes exist only in memory, so a learner halfway through a character has to start over. The panel should keep its strokes across such recreation, point for point and in the same order, so the drawing reappears exactly as it was. Undo and clear should keep working on the restored strokes, and code reading the coordinate lists should see the restored points.

Right now the panel's whole state is the two public lists, xstrokes and ystrokes, which init creates empty. Nothing outside the live view object holds the points. When the activity is torn down and rebuilt on a rotation, the framework inflates a new DrawView, init runs again, and both lists start empty. onDraw then walks no strokes and the canvas comes up blank. The cause is simply that the view never takes part in instance state saving.

Android already has the hook for this. A view with an id gets onSaveInstanceState called before its activity goes away, and onRestoreInstanceState called with the same Parcelable once the new view hierarchy exists. The activity finds the panel with findViewById(R.id.drawPanel1), so the inflated panel has an id and the framework will route its state back to it. Overriding those two methods keeps the feature inside the view, so no activity has to learn how strokes are stored.

Another option is to make the activity save the lists in its own onSaveInstanceState. That would spread the stroke format into every screen that embeds the panel, and each one would need to remember to do it. Serializing the nested lists as Serializable objects would also work, but it is heavier and depends on the concrete list classes. The data is just integers, so I flatten it into three int arrays: one holding the point count of each stroke, and one each for all x and all y coordinates laid end to end. Bundle stores int arrays natively, and this layout follows the parallel-list model the class already documents.

The saved Bundle also has to carry the parent's state, because View's own saved state has to reach super.onRestoreInstanceState again. I store super.onSaveInstanceState() under its own key and hand it back before reading the strokes. On restore, anything that is not a Bundle goes straight to the superclass unchanged. That keeps the method safe if it ever receives the plain parent state.

An example. A learner taps once at (3,4), then drags through (0,0), (5,5) and (10,0). Today xstrokes is [[3],[0,5,10]] and ystrokes is [[4],[0,5,0]], and after a rotation both are []. With the change, saving writes lengths [1,3], xs [3,0,5,10] and ys [4,0,5,0]. Restoring rebuilds exactly [[3],[0,5,10]] and [[4],[0,5,0]]. onDraw then issues a lone moveTo for the tap and a moveTo plus two lineTo calls for the drag, which is what the live view drew before.

The one-point stroke matters. A single tap leaves a stroke with one point, and drawVec relies on every stroke having at least the point from ACTION_DOWN for its first moveTo. Restoring a length-one stroke gives drawVec exactly that. A zero-length stroke, on the other hand, would make drawVec's first next() throw. So on restore I skip any count below one instead of adding an empty pair of lists. Such a count should never come from this class, but skipping it costs nothing.

The lists are public and callers change them directly. The activity removes the last entry of ystrokes itself, so the two lists can briefly be out of step. If saving trusted xstrokes.size() while ystrokes was shorter, get(i) would throw inside the framework's save pass. So the number of saved strokes is the smaller of the two sizes, and each stroke's count is the smaller of its two inner sizes. This leaves well-formed data untouched and stops a half-finished caller edit from crashing a rotation.

Restore writes into the existing list objects. It clears them and adds new inner lists, and it never assigns new outer lists. Code that read drawPanel.ystrokes before the restore still holds the same list, and reading ystrokes.get(i) afterwards returns the restored points as plain Integer lists, as it does today. undoLastStroke and clear work on those same lists, so undo after a rotation removes the last restored stroke, and clear empties everything as before.

Edit mode needs care. In the layout editor init returns before creating the lists, so both new methods must not touch them there. Saving returns the parent's state unchanged in edit mode, and restoring returns right after passing the parent state up. The editor probably never drives these paths, but a null list there would be an avoidable crash, and the existing comment in init should now say that these paths are skipped as well.

Restore also guards against missing arrays and counts that run past the coordinates. If any array is null, it leaves the current strokes alone and returns. If a count would read beyond xs or ys, it stops adding strokes at that point, so whatever it already rebuilt stays and no index is out of bounds. After rebuilding it calls invalidate so onDraw runs with the restored strokes, the same way undoLastStroke and clear trigger a redraw.

The Activity constructor builds the view in code without an id, and the framework only saves state for views that have one. That path keeps today's behaviour unless the caller assigns an id. I note this in a comment there rather than making up an id, because picking ids for the caller could collide with ids in the caller's own hierarchy.

Beyond the two overrides, the change needs imports for android.os.Bundle and android.os.Parcelable, four private key constants next to the field declarations, and an updated class comment that says the strokes survive recreation when the view has an id. Math.min is in java.lang and needs no import. The public fields, the constructors, undoLastStroke, clear, the touch handling, the paint setup and the drawing stay as they are, so every existing caller compiles and behaves the same.

A test should pin down the round trip. Record a tap and a multi-point drag through onTouchEvent, call onSaveInstanceState, give the result to a fresh DrawView's onRestoreInstanceState, and check that xstrokes and ystrokes match the originals exactly, including the one-point stroke. It should also check that a Bundle with a zero count in lengths restores the other strokes and skips the empty one. A Bundle with no stroke arrays should leave an existing drawing untouched.

A second test should cover lists that are out of step. Remove the last ystrokes entry by hand and confirm that saving does not throw and stores only the strokes present in both lists. A third should confirm that undoLastStroke after a restore removes the last restored stroke from both lists and triggers a redraw.

@@ -3,7 +3,9 @@
  * strokeColor attribute sets another colour. Each touch-down starts a new stroke as a pair of
  * parallel lists in xstrokes and ystrokes, and each move appends one point to both. onDraw walks
  * the two lists together. undoLastStroke and clear trim both lists, and since the lists are
- * public, callers can read the recorded coordinates.
+ * public, callers can read the recorded coordinates. The strokes survive the view being recreated,
+ * for example on a rotation: they are written into the view's saved instance state and read back
+ * when that state is restored, provided the view has an id.
  */
 package com.elrerel.japanese.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +37,19 @@
 	 */
 	public List<List<Integer>> xstrokes, ystrokes;
 
+	/**
+	 * Keys of the saved instance state: the parent's own state, the point count of each stroke,
+	 * and the x and y coordinates of all strokes laid end to end in stroke order.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_LENGTHS = "strokeLengths";
+	private static final String STATE_XS = "strokeXs";
+	private static final String STATE_YS = "strokeYs";
+
 	public DrawView(Activity context) {
 		super(context);
+		// Built without an id, so its strokes are kept across a recreation only once the caller
+		// gives it one.
 		init(Color.RED);
 	}
 
@@ -58,7 +73,8 @@
 
 	private void init(int color) {
 		
-		// In the layout editor no lists or paint are created, so onDraw also returns early there.
+		// In the layout editor no lists or paint are created, so onDraw also returns early there,
+		// and saving and restoring the instance state leave the strokes alone.
 		if (isInEditMode()) return;
 		
 		this.ystrokes = new ArrayList<List<Integer>>();
@@ -87,6 +103,70 @@
 	public void clear() {
 		this.xstrokes.clear();
 		this.ystrokes.clear();
+		this.invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (isInEditMode()) return superState;
+		// Callers edit the public lists directly, so only what both lists hold is saved.
+		int strokes = Math.min(this.xstrokes.size(), this.ystrokes.size());
+		int[] lengths = new int[strokes];
+		int total = 0;
+		for (int i = 0; i < strokes; i++) {
+			lengths[i] = Math.min(this.xstrokes.get(i).size(), this.ystrokes.get(i).size());
+			total += lengths[i];
+		}
+		int[] xs = new int[total];
+		int[] ys = new int[total];
+		int k = 0;
+		for (int i = 0; i < strokes; i++) {
+			List<Integer> x = this.xstrokes.get(i);
+			List<Integer> y = this.ystrokes.get(i);
+			for (int j = 0; j < lengths[i]; j++, k++) {
+				xs[k] = x.get(j);
+				ys[k] = y.get(j);
+			}
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putIntArray(STATE_LENGTHS, lengths);
+		state.putIntArray(STATE_XS, xs);
+		state.putIntArray(STATE_YS, ys);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (isInEditMode()) return;
+		int[] lengths = bundle.getIntArray(STATE_LENGTHS);
+		int[] xs = bundle.getIntArray(STATE_XS);
+		int[] ys = bundle.getIntArray(STATE_YS);
+		if (lengths == null || xs == null || ys == null) return;
+		// The existing lists are refilled rather than replaced, so references callers hold stay valid.
+		this.xstrokes.clear();
+		this.ystrokes.clear();
+		int k = 0;
+		for (int length : lengths) {
+			// An empty stroke would break drawVec's first moveTo, so it is skipped.
+			if (length < 1) continue;
+			if (k + length > xs.length || k + length > ys.length) break;
+			List<Integer> x = new ArrayList<Integer>(length);
+			List<Integer> y = new ArrayList<Integer>(length);
+			for (int j = 0; j < length; j++, k++) {
+				x.add(xs[k]);
+				y.add(ys[k]);
+			}
+			this.xstrokes.add(x);
+			this.ystrokes.add(y);
+		}
 		this.invalidate();
 	}
 
